Both compress and decompress in GzipUtil end with a long cleanup section that repeats the same steps for every stream: check for null, close, ignore whatever the close throws. The pattern is written out six times, so the cleanup hides the short piece of real work above it, and any adjustment has to be made six times without a slip. Please have that rule stated once and used by both methods. Nothing may change for callers: same results, same exceptions, same closing order, and errors on close still ignored.

The finally block of compress deals with inStream, bStream and gStream, and the one in decompress deals with baos, gStream and inStream. Each stream gets the same treatment: a null test, a try around close, and an empty catch of Exception. That makes six copies of one rule, differing only in the variable name. All that really distinguishes the two blocks is which streams they close and in what order, and that is the part hardest to see at the moment.

The cost is one of upkeep, not of wrong behaviour. If one copy lost its null test, or caught something narrower than its neighbours, the reader would have to compare six nearly identical blocks to notice. I want the rule to live in one private static method, closeQuietly, so that each finally block shrinks to three calls that read as a list of streams in closing order. The method stays private, so the public surface of the class does not grow.

The obvious alternative is try-with-resources, and I decide against it. It closes resources in the reverse of the order in which they are declared, and it lets an exception from close reach the caller when the body has succeeded. When the body has already failed, it attaches the close failure as a suppressed exception. Today a close failure is dropped in every case and leaves no trace. Keeping that would need extra catching around the statement, which brings back the clutter I am trying to remove. A small method keeps the present semantics exactly.

For the parameter I choose Closeable. All the streams involved are java.io streams or subclasses of them, so they all fit, and one import is enough. AutoCloseable would also compile without an import, but it is wider than this class needs. The catch stays at Exception even though Closeable.close declares only IOException, because the present blocks also swallow runtime exceptions from close and narrowing that would be a silent change. An Error passes through today and still does.

The null test has to move into the method along with the rest. The finally blocks test every variable, which only makes sense if a method can leave before all its streams are assigned. Take a decompress call that fails while baos and gStream are still null and inStream is set. The present lines skip the first two blocks and close inStream. With the new lines, closeQuietly(baos) and closeQuietly(gStream) return without doing anything, and closeQuietly(inStream) closes it. In both versions the exception that ended the try body is the one the caller receives.

The other case worth tracing is a close that fails after success. Suppose compress has evaluated bStream.toByteArray() for its return and gStream.close() then throws an IOException. At present the empty catch drops it and the array is returned. In the new form the exception is caught inside closeQuietly, the finally block completes normally, and the same array is returned. If an earlier close in the sequence throws, the remaining streams still get their turn, because each call contains its own failure just as each block does now.

I keep the order of the calls as it stands: inStream, bStream, gStream in compress, and baos, gStream, inStream in decompress. It may look odd that compress closes bStream before the gStream that probably wraps it, but reordering is a separate question and this work should be free of such side effects. A short comment on the method records why null is accepted and why the exception is discarded, since an empty catch with no explanation invites somebody to add a rethrow.

For tests, the useful checks go through the public methods. A round trip of an empty array, a short one and one of several thousand bytes should return equal content. Passing bytes that are not GZIP data to decompress should still give an IOException and never a NullPointerException from cleanup, which pins down the null handling. A failing close is probably hard to provoke with in-memory streams, so I would rely on reading the single catch for that and not open up the method just to test it.

@@ -7,11 +7,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtil {
+    // Accepts null because a method may fail before all its streams are opened. A close error is
+    // dropped so that it cannot replace the result or the exception already on its way out.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+    
     public static byte[] compress(byte[] source) throws IOException {
         ByteArrayInputStream inStream = null;
         ByteArrayOutputStream bStream = null;
@@ -40,26 +52,9 @@
             // result.
             return bStream.toByteArray();
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception ex) {
-                }
-            }
-            
-            if (bStream != null) {
-                try {
-                    bStream.close();
-                } catch (Exception ex) {
-                }
-            }
-            
-            if (gStream != null) {
-                try {
-                    gStream.close();
-                } catch (Exception ex) {
-                }
-            }
+            closeQuietly(inStream);
+            closeQuietly(bStream);
+            closeQuietly(gStream);
         }
     }
     
@@ -87,26 +82,9 @@
             
             return baos.toByteArray();
         } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception ex) {
-                }
-            }
-            
-            if (gStream != null) {
-                try {
-                    gStream.close();
-                } catch (Exception ex) {
-                }
-            }
-            
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception ex) {
-                }
-            }
+            closeQuietly(baos);
+            closeQuietly(gStream);
+            closeQuietly(inStream);
         }
     }
 }
